The neighbour-change handler on the motorised railroad arm block is hard to follow and repeats itself. The powered and unpowered cases are near copies of each other: each sends the animation message, sets the down flag and sets the rotation angle. The only difference is a boolean and a magic angle. The checks that guard the update are also buried four levels deep. Please restructure the handler so the arm-state update is written once and the guards read plainly. Behaviour must not change: same messages, same order, same stored values, same server-only rule.

Today onNeighborBlockChange does nothing when world.field_72995_K is true. Otherwise it casts the tile entity at the arm's position to RRTileEntityArmM. If that is non-null and the block one below is mod_LampsandTrafficlights.blockRRPoleStub, it casts the tile entity below to RRTileEntityPoleStub. If that is also non-null, it branches on tileE2.powered. Both branches call networkWrapper.sendToAll with a new AniCodec built from the arm's three coordinate fields and a boolean, then assign tileE.down and tileE.rotatio. The powered branch uses true, true and 335. The unpowered branch uses false, false and 0.

The duplication is plain. The boolean passed to AniCodec is always equal to tileE2.powered, and tileE.down is always set to that same value. The only thing that is not a straight copy of the flag is the angle, which is 335 when down and 0 when up. That mapping sits as two literals in two branches, with a comment explaining it. If someone later tunes the lowered angle or changes what gets sent, they have to touch both branches and keep them in step. The nesting also hides the three preconditions inside four levels of braces, and the indentation is mixed tabs and spaces.

The arm is driven from outside. RRBlockPoleStub checks whether the block above is an RRBlockArmM and probably calls this method directly. RRTileEntityArmM, on the server side, checks that the block at its own position is still an RRBlockArmM. So the method name, its public signature and its observable effects must stay exactly as they are. What I can reshape is only the inside of this class.

My plan has four parts:
- Turn the nested ifs into early returns: return if on the client side, return if the arm tile entity is null, return if there is no pole stub below.
- Move the "is the block below a pole stub, and if so, what is its tile entity" question into a small private helper that returns null in either failing case.
- Move the three-step state update into a second private helper that takes the arm tile entity and the down flag.
- Name the two angles as private static final constants next to the existing field, so the mapping lives in one conditional expression instead of two branches.

I considered a smaller step: keep the if/else and only share the sendToAll call. That would still leave two assignments per branch and the literals scattered, so it removes little. I also considered a table or a map keyed on the boolean, which is heavier than a two-valued choice deserves. A single ternary on down reads directly and keeps the angle values visible right beside their names.

Evaluation order needs care, because the casts can throw if the world holds an unexpected tile entity. Today the arm tile entity is fetched and cast first. Then the null check runs, then the block-below comparison, and only then is the tile entity below fetched and cast. In the new shape, tileE is fetched and cast first, the null check returns early, and getPoleStubBelow then compares the block below against blockRRPoleStub before it fetches and casts the tile entity there. The order of world queries and casts is identical. A mismatched block below still avoids the cast, exactly as the && short-circuit does now.

Inside the state helper, the message goes out before the fields are assigned, matching the original order and the original comment. The AniCodec arguments are still tileE.field_145851_c, field_145848_d and field_145849_e plus the flag. Nothing about the network message or the values written into the tile entity changes, so saved data and clients see the same thing. The header comment at the top of the class still describes the behaviour accurately. I will rewrite the Javadoc on onNeighborBlockChange and the inline comment, because the inline comment moves onto the helper and should mention the named constants instead of bare numbers.

Two examples. In the first, the server runs, an arm tile entity exists, the block below is blockRRPoleStub, and its tile entity has powered set to true. Today this sends AniCodec(x, y, z, true) and leaves down true and rotatio 335. After the refactor, setArmDown(tileE, true) sends the same message and assigns down true and rotatio ROTATIO_DOWN, which is 335. In the second, the block below is not a pole stub. Today the outer condition fails and nothing happens. After the refactor, getPoleStubBelow returns null without touching the tile entity below, and the method returns with no message sent and no fields changed.

The remaining edge cases are covered the same way. On the client side the first early return fires, as the outer if did before. A missing arm tile entity returns before anything else, as the null check in the && did. A pole stub block with no tile entity makes the helper's cast of null yield null, and the caller returns, matching the inner null check.

A test should pin the three outcomes. With a powered stub below, exactly one broadcast carries true and the arm ends with down true and rotatio 335. With an unpowered stub, the broadcast carries false and the arm ends with down false and rotatio 0. On the client side, or without a stub below, nothing is sent and the arm fields are untouched. Both helpers are private, so no other class can come to depend on them.

@@ -20,6 +20,10 @@
 
 public class RRBlockArmM extends BlockContainer {
   private Class anEntityClass;
+  /** Rotatio of the arm while it is lowered because the pole stub below is powered. */
+  private static final int ROTATIO_DOWN = 335;
+  /** Rotatio of the arm while it is raised. */
+  private static final int ROTATIO_UP = 0;
 
     public RRBlockArmM(int id, Class entityClass)
     {
@@ -79,30 +83,17 @@
     }
     
     /**
-     * Called directly by RRBlockPoleStub rather than by the superclass. Both checks must pass
-     * before anything happens: the block at y - 1 must be blockRRPoleStub, and its tile entity
-     * must exist.
+     * Called directly by RRBlockPoleStub rather than by the superclass. Nothing happens on the
+     * side where field_72995_K is true, when the arm tile entity is missing, or when there is no
+     * pole stub with a tile entity at y - 1; otherwise the arm follows the stub's powered flag.
      */
     public void onNeighborBlockChange(World world, int x, int y, int z) {
-      if (!world.field_72995_K) {
-    	    RRTileEntityArmM tileE = (RRTileEntityArmM) world.func_147438_o(x, y, z);
-  	    if ((tileE != null) && (world.func_147439_a(x, y - 1, z) == mod_LampsandTrafficlights.blockRRPoleStub)) {
-  	        RRTileEntityPoleStub tileE2 = (RRTileEntityPoleStub) world.func_147438_o(x, y - 1, z);
-  	    	if (tileE2 != null) {
-  	    	  if (tileE2.powered) {
-  	    	    // Clients are told first, then the tile entity is updated: powered gives true,
-  	    	    // down true and rotatio 335; unpowered gives false, down false and rotatio 0.
-  	    	    mod_LampsandTrafficlights.networkWrapper.sendToAll(new AniCodec(tileE.field_145851_c, tileE.field_145848_d, tileE.field_145849_e, true));
-  	    	    tileE.down = true;
-  	    	    tileE.rotatio = 335;
-  	    	  } else {
-  	    	    mod_LampsandTrafficlights.networkWrapper.sendToAll(new AniCodec(tileE.field_145851_c, tileE.field_145848_d, tileE.field_145849_e, false));
-  	    	    tileE.down = false;
-  	    	    tileE.rotatio = 0;
-  	    	  }
-  	        }
-          }
-      }
+      if (world.field_72995_K) return;
+      RRTileEntityArmM tileE = (RRTileEntityArmM) world.func_147438_o(x, y, z);
+      if (tileE == null) return;
+      RRTileEntityPoleStub tileE2 = getPoleStubBelow(world, x, y, z);
+      if (tileE2 == null) return;
+      setArmDown(tileE, tileE2.powered);
     }
     
     @Override
@@ -110,4 +101,24 @@
       // Every call yields a new RRTileEntityArmM; the world and int arguments are ignored.
       return new RRTileEntityArmM();
     }
+
+    /**
+     * Gives the pole stub tile entity at y - 1, or null when the block there is not
+     * blockRRPoleStub or has no tile entity. The tile entity is only looked up after the block
+     * check passes.
+     */
+    private RRTileEntityPoleStub getPoleStubBelow(World world, int x, int y, int z) {
+      if (world.func_147439_a(x, y - 1, z) != mod_LampsandTrafficlights.blockRRPoleStub) return null;
+      return (RRTileEntityPoleStub) world.func_147438_o(x, y - 1, z);
+    }
+
+    /**
+     * Clients are told first, then the tile entity is updated: down true gives rotatio
+     * ROTATIO_DOWN, down false gives rotatio ROTATIO_UP.
+     */
+    private void setArmDown(RRTileEntityArmM tileE, boolean down) {
+      mod_LampsandTrafficlights.networkWrapper.sendToAll(new AniCodec(tileE.field_145851_c, tileE.field_145848_d, tileE.field_145849_e, down));
+      tileE.down = down;
+      tileE.rotatio = down ? ROTATIO_DOWN : ROTATIO_UP;
+    }
 }
